The tracker queues any url it is handed. A null, empty, whitespace-only or non-web url, such as one with a missing scheme or just "http://", is still wrapped and posted, then fails every time. Depending on how it fails, it either blows up inside the handler or is counted as a network failure and sent round the retry path. Such requests should be rejected before they reach the queue, with a warning in the log, and never retried. A url that is only padded with whitespace should be trimmed and sent. Well-formed urls must behave exactly as today.

Today the three enqueue methods take the url exactly as the caller passes it and build a TrackADMessage from it. They post that message with what 1 and do no checks. Nothing happens to the url until sendRecord runs on the looper thread. sendRecord reads trackADMessage.a, may pass it through UrlUtils.applyExtras and applyParams, logs it and hands it to getText on the "AdRecord" client. The only place the url's quality matters is therefore the network call, after it has already taken a slot in the queue.

That is the wrong place to find out that a url is unusable. A null url flows into UrlUtils and getText. If either of those throws something other than IOException or RequestException, say a NullPointerException, sendRecord does not catch it. It reaches the catch in handleMessage and is printed as a stack trace. If the failure instead surfaces as an IOException, sendRecord returns false. dispatch then requeues the very same message while c() is below 1. That is a retry that cannot succeed, and it waits behind other messages for nothing. An empty string, a string of spaces, "http://" with nothing after it, or a bare path have the same problem: no attempt can ever succeed.

Take enqueue(null, props) first. Under the present lines a TrackADMessage with a null url is posted. sendRecord passes the null url through UrlUtils before logging it and calling getText, and the outcome depends on helpers outside this class. Under the new lines enqueue logs a warning and returns, and nothing is posted. Now take enqueue("http://", props). Today it is posted and sent, and if the client reports an IOException the message goes through the retry path. With the change it is dropped at enqueue because nothing follows the scheme.

I want one place that decides whether a url is usable, so that all three enqueue methods and dispatch agree. I'll add a private static helper next to the constructor. It returns the trimmed url, or null when the url is null, blank, does not start with http:// or https:// (case-insensitive), or has nothing after the scheme. The prefix checks use String.regionMatches with ignoreCase. That needs nothing beyond the standard library, so no new import. The https check comes first, but the order does not really matter, because "https://" can never match the seven-character "http://" prefix.

I considered checking the url in sendRecord instead and returning a distinct "do not retry" result from there. That would mean changing sendRecord's boolean contract. It would also still let bad messages occupy the queue until their turn. Rejecting at enqueue stops them at the door. The enqueue methods are how TrackThread feeds the handler through enqueue, enqueueWithHeaders and enqueueFull, so that covers the normal path.

dispatch is public, though, and it can receive a TrackADMessage built some other way. So dispatch gets the same guard. If the message is null or its url fails the check, it logs and returns without calling sendRecord, and it does not requeue. Requeueing there is exactly what should never happen for such a message.

Trimming is the one behaviour change for otherwise well-formed input. A url with a leading space is not something the http client should be asked to resolve, and the caller clearly meant the trimmed value. The enqueue methods therefore build the TrackADMessage from the normalized url rather than the raw one. For a url with no surrounding whitespace, trim returns the same string, so every caller passing a clean http or https url gets exactly what it gets today. It is the same message, the same what code and the same path through sendRecord.

In dispatch I only use the helper as a yes or no test and keep sending trackADMessage.a as it is. I do not rewrite the message's field from this class. The message was built elsewhere and I'd rather not mutate it. A padded url that reaches dispatch this way is still sent as before.

The warning uses the same log tag sendRecord already uses, with Log.w since this is a dropped request rather than debug output. In the enqueue methods it includes the raw url so the caller's bad value can be traced. Logging is already done for every sent url, so this adds no new exposure.

I deliberately do not touch the properties, headers or extras arguments. sendRecord already guards c, d and e against null, and TrackADMessage's own constructors handle whatever else they need. Validating those would be a different job. I also leave the retry limit as it is, because that decision belongs to c() and the message, not to url validation.

The header comment at the top describes the enqueue methods as wrapping and posting their arguments, and dispatch as sending through sendRecord. Both become incomplete. I'll reword it to say that urls are trimmed, that unusable ones are logged and dropped rather than queued, and that dispatch also drops them. The comment above the requeue in dispatch stays true, since it only describes what happens after a real send fails.

A test should pin down several things. enqueue with null, "", "   ", "ftp://x", "http://" and "HTTPS://" posts nothing. enqueue with "  http://h/p  " posts one message whose url is "http://h/p". A mixed-case "Http://h" is accepted. dispatch with a null message or an unusable url never calls the client and never posts a retry. A clean url still reaches getText unchanged and still goes through the existing retry path when the send fails.

@@ -1,7 +1,10 @@
 /*
  * Runs on the tracker thread's looper and turns queued TrackADMessage objects into HTTP GET
- * requests. The enqueue methods wrap their arguments in a TrackADMessage and post it with what 1.
- * handleMessage accepts only that code and passes the message to dispatch, which sends it through
+ * requests. The enqueue methods trim the url, wrap their arguments in a TrackADMessage and post it
+ * with what 1; a url that is null, blank, or not http:// or https:// followed by something is
+ * logged and dropped instead, since no attempt could ever succeed. handleMessage accepts only that
+ * code and passes the message to dispatch, which drops a message without a usable url and
+ * otherwise sends it through
  * sendRecord. A failed send is posted again while the message's c() is below 1, so the retry waits
  * behind messages already queued.
  */
@@ -29,6 +32,33 @@
     
     public TrackHandler(Looper looper) {
         super(looper);
+    }
+    
+    /**
+     * Returns the url with surrounding whitespace removed, or null when it cannot be requested:
+     * null, blank, without an http or https scheme, or with nothing after the scheme. Such a url
+     * fails on every attempt, so it is never worth queueing or retrying.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int hostStart;
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            hostStart = 8;
+        } else if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            hostStart = 7;
+        } else {
+            return null;
+        }
+        if (trimmed.length() == hostStart) {
+            return null;
+        }
+        return trimmed;
     }
     
     /**
@@ -61,6 +91,11 @@
     }
     
     public void dispatch(TrackADMessage trackADMessage) {
+        // A message without a usable url can never be sent, so it is dropped without a retry.
+        if (trackADMessage == null || normalizeUrl(trackADMessage.a) == null) {
+            Log.w("TapADTracker", "dropping track message with unusable url");
+            return;
+        }
         boolean success = sendRecord(trackADMessage);
         if (!success) {
             // Requeues the same message object, so the value c() reports decides whether another
@@ -73,21 +108,36 @@
     }
     
     public void enqueue(String url, Map<String, String> properties) {
-        TrackADMessage message = new TrackADMessage(url, properties);
+        String target = normalizeUrl(url);
+        if (target == null) {
+            Log.w("TapADTracker", "dropping track request with unusable url:" + url);
+            return;
+        }
+        TrackADMessage message = new TrackADMessage(target, properties);
         Message msg = Message.obtain(this, 1, message);
         sendMessage(msg);
     }
     
     public void enqueueWithHeaders(String url, Map<String, String> properties, List<DynamicHeader> headers) {
         
-        TrackADMessage message = new TrackADMessage(url, properties, headers);
+        String target = normalizeUrl(url);
+        if (target == null) {
+            Log.w("TapADTracker", "dropping track request with unusable url:" + url);
+            return;
+        }
+        TrackADMessage message = new TrackADMessage(target, properties, headers);
         Message msg = Message.obtain(this, 1, message);
         sendMessage(msg);
     }
     
     public void enqueueFull(String url, Map<String, String> properties, List<DynamicHeader> headers, Map<String, String> extras) {
         
-        TrackADMessage message = new TrackADMessage(url, properties, headers, extras);
+        String target = normalizeUrl(url);
+        if (target == null) {
+            Log.w("TapADTracker", "dropping track request with unusable url:" + url);
+            return;
+        }
+        TrackADMessage message = new TrackADMessage(target, properties, headers, extras);
         Message msg = Message.obtain(this, 1, message);
         sendMessage(msg);
     }
